The launcher shortcuts are described in two separate places: one for publishing them, and another that repeats the same sections by hand when they are withdrawn. If someone adds a section to the first and forgets the second, a copy the user has pinned stays enabled after removal, and nothing warns about it. Each shortcut should be described once, with publishing and withdrawal both following that description. The current three shortcuts must keep their ids, labels, icons, order and target sections, and the menu shortcut must still follow the stored activity field each time shortcuts are updated.

The set of shortcuts is currently written out twice. addDynamicShortcuts creates a mutable list and adds a built ShortcutInfo for MENU, SALE and ORDER_HISTORY. getDisabledShortcutIds creates another mutable list and adds three strings for the same three types. No code ties the two together; only comments do. One says the second list must name the same types as addDynamicShortcuts, and the file header says the ids for publishing and for disabling must match.

The id format is repeated as well. buildShortcut composes "id" + type.name, and getDisabledShortcutIds spells out the same concatenation three more times. That makes four places that must agree on a prefix, and the compiler can check none of them. Today they do agree, so this is not a wrong result for the current three sections. It is a trap for whoever next touches the set.

The failure is easy to picture. Suppose a fourth type is added to the publishing list only. On withdrawal, removeAllDynamicShortcuts still clears it from the dynamic list, so a quick look at the launcher menu suggests all is well. disableShortcuts, however, receives only the three old ids, so a pinned copy of the fourth stays enabled. The comment in clearShortcuts explains that disabling is there precisely to block pinned copies, and that is the half that would quietly be missed.

So I want one description per shortcut, with both operations derived from it. I add a small private class, SectionShortcut, holding the MenuTypeItem, the source of the label resource and the source of the icon resource, with the id computed from the type. A private list, sectionShortcuts, holds the three entries. Publishing maps that list to ShortcutInfo objects, and withdrawal maps it to ids.

A lighter option is to share only a list of types and keep the resources elsewhere. That fixes the ids, but the label and icon would then need a branch per type, with some answer for every type that has no shortcut. A new section would again need changes in two places, and a missed one would surface only when shortcuts are published. Keeping the type and its resources in one entry means the constructor demands all of them together.

Another option is to ask the ShortcutManager for the shortcuts it knows about and disable whatever comes back. I prefer not to, because it changes what withdrawal means: it would also reach pinned shortcuts that some other part of the app may have created. Passing exactly the ids this helper publishes keeps the present scope.

The menu entry needs care. Its label and icon come from SettingsPreferences.activityField, and today that is read inside addDynamicShortcuts, so every publish sees the current value. If the shared list stored plain Int values, they would be worked out once, when the ShortcutHelper object initialises, and the menu shortcut would keep the old label and icon after the setting changes. MainActivity calls ShortcutHelper.updateShortcuts(this), so repeated calls within one process are probably normal.

That is why nameRes and iconRes are functions returning Int rather than Int properties. The MENU entry wraps the two ActivityFieldNames calls, and they run only when buildShortcut invokes them. The SALE and ORDER_HISTORY entries wrap constants, which is slightly more syntax than they need, but one shape for all three is simpler than a special case for the menu. Initialising the list also reads no preference, so touching the object on an API level below 25 has no new side effect there.

Take SALE as an example. Under the present lines, publishing calls buildShortcut with R.string.title_sales, R.drawable.side_sale and MenuTypeItem.SALE, and the id becomes "idSALE"; withdrawal separately writes "id" + MenuTypeItem.SALE.name, also "idSALE". Under the new lines the entry's id property gives ID_PREFIX + type.name, which is again "idSALE", and both the builder and the disable call read that one property. The label, icon and launch intent receive the same arguments as before.

For the whole set, the ids passed to disableShortcuts are "idMENU", "idSALE" and "idORDER_HISTORY" both before and after, in that order. With a hypothetical fourth entry, the present code would still pass those three unless someone also extended getDisabledShortcutIds, while the new code passes four, because mapping the list cannot leave one out.

The prefix must keep its exact value. Copies pinned on users' launchers are tied to these ids, so another prefix would make the app treat them as different shortcuts and leave the old ones behind. I give it a named constant with a comment saying so, which is clearer than a bare "id" inside an expression. The order also carries over: map keeps list order, and the entries stand as menu, sales, order history, the same sequence in which they are added today.

Nothing changes for callers. updateShortcuts and removeShortcuts keep their signatures, and the call from MainActivity works as it does now. The assignment to dynamicShortcuts still replaces the whole published list. buildShortcut is private, so narrowing its parameters to the context and one entry affects only its three calls in addDynamicShortcuts. getDisabledShortcutIds has no job left once the ids come from the shared list, so it goes, and clearShortcuts does the mapping directly.

Several comments would become false or misleading. The header's warning that two sets of ids must match has to describe the single list instead, and the note in buildShortcut that getDisabledShortcutIds rebuilds the same strings has to go along with that function. I also want the updateShortcuts documentation to say that labels and icons are read afresh on each call, because that is the property the function-valued fields exist to protect and someone could easily simplify it away.

A test should pin down the link between the two operations: publish, collect the ids handed to the ShortcutManager, withdraw, and check that the disabled ids are the same list. It should also fix the three literal ids, so an accidental change of prefix shows up. A second case should publish, change activityField, publish again, and check that the menu shortcut carries the label for the new value; that is the case a list of plain Int values would fail. Both need a ShortcutManager on API 25 or later, so they probably belong with whatever Android-aware tests the project has.

@@ -2,9 +2,9 @@
  * Publishes three launcher shortcuts (menu, sales and order history), each opening MainActivity
  * with the section's enum name as an extra, and can withdraw them again. updateShortcuts and
  * removeShortcuts are the only entry points. They check for API 25 before calling the private
- * builders, which use the ShortcutManager classes added in that level. Every shortcut id is "id"
- * plus the MenuTypeItem name, so the ids built for publishing and the ids listed for disabling
- * must match.
+ * builders, which use the ShortcutManager classes added in that level. The shortcuts are described
+ * once, in sectionShortcuts; publishing and disabling both read that list, so the ids they use
+ * cannot drift apart. Every shortcut id is "id" plus the MenuTypeItem name.
  */
 package app.ui
 
@@ -29,26 +29,55 @@
  */
 object ShortcutHelper {
 
+    // Starts every shortcut id. Copies pinned on users' launchers are tied to these ids, so the
+    // value must stay as it is.
+    private const val ID_PREFIX = "id"
+
     /**
-     * Adds the dynamic shortcuts to the ShortcutManager.
+     * Describes one launcher shortcut: the section it opens and where its label and icon come from.
+     *
+     * The resources are functions rather than plain values, so a shortcut that follows a setting
+     * uses the value stored at the time of publishing, not the one from when the list was created.
+     */
+    private class SectionShortcut(
+        val type: MenuTypeItem,
+        val nameRes: () -> Int,
+        val iconRes: () -> Int
+    ) {
+        // The prefix plus the enum name, for example "idSALE".
+        val id: String
+            get() = ID_PREFIX + type.name
+    }
+
+    // Every shortcut this helper manages, in the order they are published. Publishing and
+    // disabling both work from this list, so a new section needs only a new entry here.
+    private val sectionShortcuts = listOf(
+        // The menu shortcut takes its label and icon from the stored activityField, so it follows
+        // that setting rather than a fixed resource.
+        SectionShortcut(
+            MenuTypeItem.MENU,
+            { ActivityFieldNames.getTitleRes(SettingsPreferences.activityField) },
+            { ActivityFieldNames.getIconRes(SettingsPreferences.activityField, false) }
+        ),
+        SectionShortcut(
+            MenuTypeItem.SALE,
+            { R.string.title_sales },
+            { R.drawable.side_sale }
+        ),
+        SectionShortcut(
+            MenuTypeItem.ORDER_HISTORY,
+            { R.string.title_order_history },
+            { R.drawable.side_history }
+        )
+    )
+
+    /**
+     * Publishes every entry of sectionShortcuts through the ShortcutManager.
      * Needs API 25+.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun addDynamicShortcuts(context: Context) {
-        val shortcuts = mutableListOf<ShortcutInfo>()
-
-        // The menu shortcut takes its label and icon from the stored activityField, so it follows
-        // that setting rather than a fixed resource.
-        shortcuts.add(
-            buildShortcut(
-                context,
-                ActivityFieldNames.getTitleRes(SettingsPreferences.activityField),
-                ActivityFieldNames.getIconRes(SettingsPreferences.activityField, false),
-                MenuTypeItem.MENU
-            )
-        )
-        shortcuts.add(buildShortcut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        shortcuts.add(buildShortcut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        val shortcuts = sectionShortcuts.map { buildShortcut(context, it) }
 
         // getSystemService can return null, and the safe call then skips publishing silently.
         // Setting dynamicShortcuts replaces the whole published list, so repeated updates don't
@@ -58,21 +87,14 @@
     }
 
     /**
-     * Builds one ShortcutInfo.
+     * Builds the ShortcutInfo for one entry of sectionShortcuts.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun buildShortcut(
-        context: Context,
-        nameRes: Int,
-        iconRes: Int,
-        type: MenuTypeItem
-    ): ShortcutInfo {
-        // The id is "id" plus the enum name, for example "idSALE"; getDisabledShortcutIds rebuilds
-        // these same strings.
-        return ShortcutInfo.Builder(context, "id" + type.name)
-            .setShortLabel(TranslatedStrings.getString(nameRes))
-            .setIntent(buildLaunchIntent(context, type))
-            .setIcon(buildIcon(context, iconRes))
+    private fun buildShortcut(context: Context, shortcut: SectionShortcut): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+            .setShortLabel(TranslatedStrings.getString(shortcut.nameRes()))
+            .setIntent(buildLaunchIntent(context, shortcut.type))
+            .setIcon(buildIcon(context, shortcut.iconRes()))
             .build()
     }
 
@@ -108,20 +130,7 @@
     }
 
     /**
-     * Returns the ids of the shortcuts to disable.
-     */
-    private fun getDisabledShortcutIds(): List<String> {
-        // Must list the same types as addDynamicShortcuts; a type added there but not here would
-        // stay enabled after removal.
-        val ids = mutableListOf<String>()
-        ids.add("id" + MenuTypeItem.MENU.name)
-        ids.add("id" + MenuTypeItem.SALE.name)
-        ids.add("id" + MenuTypeItem.ORDER_HISTORY.name)
-        return ids
-    }
-
-    /**
-     * Removes all dynamic shortcuts and disables them.
+     * Removes all dynamic shortcuts and disables every entry of sectionShortcuts.
      * Needs API 25+.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -130,11 +139,13 @@
         // Removing only clears the dynamic list; disabling also blocks any copies the user has
         // pinned.
         shortcutManager?.removeAllDynamicShortcuts()
-        shortcutManager?.disableShortcuts(getDisabledShortcutIds())
+        shortcutManager?.disableShortcuts(sectionShortcuts.map { it.id })
     }
 
     /**
      * Updates the dynamic shortcuts (API 25+).
+     * Labels and icons are read again on every call, so the menu shortcut picks up a changed
+     * activityField.
      * Does nothing below API 25.
      */
     fun updateShortcuts(context: Context) {
